The officer picker ignores the officers the caller already chose: the checkUserId extra is read but never applied, so reopening the screen always starts with nothing ticked. Selection is also unbounded. Any number of rows can be ticked, and the two-person rule only shows up as a toast when confirming. The confirmed ids follow list order, not the order the user picked them in. A rotation loses the ticks.

The screen should start with the current officers ticked. It should refuse a third tick on the spot and show progress toward two on the confirm button. It should return officers in the order chosen and keep the choice across recreation.

Today the selection state lives only on the User objects. The item child click handler flips isFlag on whichever row was tapped, with no regard to how many are already flagged. The comment above it says so plainly: any number of rows can be flagged, and the limit is checked only at confirm. The confirm case walks list in list order and joins the flagged users' ids and names. It then uses ids.split(",").length to reject one user with "请选择两个承办人！" and more than two with "最多选择两个承办人！". So a user can tick four rows, press confirm, get told off, and then has to hunt down which ones to untick.

The second gap is that initView reads checkUserId and checkUser from the extras, and nothing ever uses them. When the caller reopens the picker, presumably to change an existing choice, every row comes back unticked. onUserSuccess replaces list with whatever the presenter returns and never touches the flags. If the presenter hands back users with flag false, which is probably the case, the previous choice is invisible.

Third, because the order of the result is the order of list, the user has no control over which officer comes first in the returned "id1,id2" string. Say list holds id 5 before id 9 and the user taps 9 first and then 5. The current code still returns ids "5,9" and names in the same order. The names string is built as name[certNo], so the caller ends up displaying officers in an order the user did not choose.

Finally, nothing is saved across recreation. getData runs again from initView, onUserSuccess rebuilds list from fresh users, and every tick disappears.

The cleanest fix is to stop treating the per-row flag as the source of truth and keep an ordered ArrayList of selected ids on the activity. The flag then becomes a display copy of that list. I considered keeping the flags authoritative and just counting them in the click handler. That fixes the limit, but it cannot express selection order, and it still needs something to carry state across the reload that onUserSuccess performs. An ordered id list handles all four needs at once. It is also trivially written to a Bundle with putStringArrayList. Ids are compared with equals against the String that setClcked receives, so treating them as Strings is consistent with how the file already uses getId.

On start, initView parses checkUserId, which is comma separated the same way finishThis produces it. It skips blanks and duplicates and keeps at most two. The parse uses TextUtils.isEmpty, so a missing or empty extra simply gives an empty selection. That parse is skipped when setLayoutContent has already restored a saved list from savedInstanceState. I rely on the base class calling setLayoutContent with the saved bundle before initView. That is probably the order, since setLayoutContent supplies the layout that the bound views in initView need, but it should be checked. onSaveInstanceState writes the list under a fixed key.

When the presenter answers, onUserSuccess now reconciles. It drops any selected id that is not in the new list, so a stale or deactivated officer cannot silently count toward the two. Then it sets every row's flag to whether its id is selected, and refreshes the confirm label. Setting the flag on every row, rather than only on matches, also clears any flag the presenter might have sent back.

The click handler becomes a call to unselect when the row is already flagged and to select otherwise. select refuses when two ids are already held and returns false, and the handler then shows the existing "最多选择两个承办人！" text. I deliberately reuse that message so no new wording appears. Both helpers keep selectedIds and the flag in step and update the confirm label.

The search result path through setClcked now goes through the same select helper. Before, it flagged every user with the returned id and sorted, whatever the count. Now it looks the user up, and if the limit is reached it shows the same toast and leaves the list alone. If the id is already selected it is a no-op apart from the existing Collections.sort and refresh. An empty or unknown id does nothing. One subtle difference: if the list ever contained two rows with the same id, the old loop flagged both, while findUser picks the first. The reconcile in onUserSuccess still flags all matching rows on the next load. I think duplicate ids are unlikely enough that this is acceptable.

Confirm now iterates selectedIds instead of list, so the result follows pick order. It looks each id up with findUser and skips any it cannot find. The removeLast trimming and both split-length checks stay with their messages. The "more than two" branch can no longer be reached through taps, since parsing and select both cap at two. I keep it as a guard because it is cheap and its message is already familiar, and I adjust its comment to say so.

For visible progress, initView captures the confirm button's layout text once and then shows it with a count such as "(1/2)" after every change. Capturing the original text means I do not hardcode a label that lives in the layout. The capture happens after the views are bound, which they already are by the time initAdapter touches recycle.

Two concrete cases. First, the caller passes checkUserId "5,9" and the user presses confirm immediately. Today list has no flags, ids stays empty, and the toast "请选择承办人！" appears. After the change, onUserSuccess ticks 5 and 9, the label reads with "(2/2)", and confirm returns "5,9" with the matching names. Second, with nothing passed in, the user taps 9, then 5, then 7. Today all three are flagged, and confirm rejects with "最多选择两个承办人！". After the change, 7 is refused at the tap with that same text, and confirm returns "9,5" rather than "5,9".

The history buttons are untouched and still return the stored pair directly. finishThis is unchanged, so the caller that starts this activity still receives checkUserId and checkUser as extras on the reused intent. Only the contents differ: pick order, and preselection when nothing is tapped.

Tests should pin down several things. Preselection from "5,9" must tick exactly those rows. A malformed "5,,5,9,3" must keep 5 and 9. A third tap must leave the count at two and the row unflagged. Untick followed by a new tick must be allowed. The result order must follow taps. A search result at the limit must change nothing. A preselected id that is missing from the loaded users must be dropped, so that a single remaining id makes confirm ask for two. After recreation, the restored list must win over the extras.

@@ -64,6 +64,16 @@
     List<ExamineCase> historys = new ArrayList<>();
     // 列表适配器
     UserAdapter adapter;
+    // 最多可选择的承办人数
+    private static final int MAX_CHECK_USERS = 2;
+    // 保存已选承办人时使用的key
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    // 已选承办人的id，按选择的先后顺序保存，列表中的勾选状态以它为准
+    ArrayList<String> selectedIds = new ArrayList<>();
+    // 是否已从保存的状态中恢复了选择
+    boolean selectionRestored = false;
+    // 确认按钮原本的文字
+    String confirmText;
 
     /**
      * These values are read from the launching intent's extras in initView, while userId comes
@@ -89,6 +99,15 @@
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        // 界面重建时恢复之前的选择，之后initView不再用传入的承办人覆盖它
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.clear();
+                selectedIds.addAll(saved);
+                selectionRestored = true;
+            }
+        }
         return R.layout.activity_bilu_chengban;
     }
 
@@ -102,6 +121,13 @@
         ifCert = ComData.getExtra("ifCert", this);
         checkUserId = ComData.getExtra("checkUserId", this);
         checkUser = ComData.getExtra("checkUser", this);
+
+        // 首次打开时用传入的承办人作为初始选择，重建时沿用保存的选择
+        if (!selectionRestored) {
+            initSelection(checkUserId);
+        }
+        confirmText = tvConfirm.getText().toString();
+        updateConfirmText();
 
         // The presenter and adapter must exist before getData runs, because the reply lands in
         // onUserSuccess, which writes into list and notifies adapter.
@@ -154,21 +180,85 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on the ll_dx child toggle selection. The flag lives on the User
-                // object, so any number of rows can be flagged here, and the two-person limit is
-                // checked only at confirm.
+                // Only taps on the ll_dx child toggle selection. A row can be flagged only while
+                // fewer than two users are selected, and selectedIds keeps the order of the taps.
                 if (R.id.ll_dx == view.getId()) {
                     item=list.get(position);
                     if(item.isFlag()){
-                        item.setFlag(false);
-                    }else{
-                        item.setFlag(true);
+                        unselect(item);
+                    }else if(!select(item)){
+                        T.showShort(ChengBanActivity.this, "最多选择两个承办人！");
                     }
                     item = null;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * 解析传入的承办人id（逗号分隔），去掉空项和重复项，最多保留两个
+     */
+    private void initSelection(String ids) {
+        selectedIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (TextUtils.isEmpty(trimmed) || selectedIds.contains(trimmed)) {
+                continue;
+            }
+            selectedIds.add(trimmed);
+            if (selectedIds.size() >= MAX_CHECK_USERS) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 在确认按钮上显示已选人数
+     */
+    private void updateConfirmText() {
+        tvConfirm.setText(confirmText + "(" + selectedIds.size() + "/" + MAX_CHECK_USERS + ")");
+    }
+
+    /**
+     * 在列表中查找指定id的承办人，找不到时返回null
+     */
+    private User findUser(String id) {
+        for (User user : list) {
+            if (user.getId().equals(id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中一个承办人，已选满两个时不选中并返回false
+     */
+    private boolean select(User user) {
+        if (selectedIds.contains(user.getId())) {
+            user.setFlag(true);
+            return true;
+        }
+        if (selectedIds.size() >= MAX_CHECK_USERS) {
+            return false;
+        }
+        selectedIds.add(user.getId());
+        user.setFlag(true);
+        updateConfirmText();
+        return true;
+    }
+
+    /**
+     * 取消选中一个承办人
+     */
+    private void unselect(User user) {
+        selectedIds.remove(user.getId());
+        user.setFlag(false);
+        updateConfirmText();
     }
 
 
@@ -178,13 +268,16 @@
             case R.id.tv_confirm://保存
                 String ids = "";
                 String names = "";
-                // Builds comma-terminated strings in list order. For example, flagged users with
-                // ids 5 and 9 give ids "5,9," and names "A[c1],B[c2]," before trimming.
-                for (User item : list) {
-                    if (item.isFlag()) {
-                        ids = ids + item.getId() + ",";
-                        names = names + item.getEmployeeName() + "[" + item.getLeCertNo() + "],";
+                // Builds comma-terminated strings in the order the users were selected. For
+                // example, selecting id 9 and then id 5 gives ids "9,5," and names
+                // "B[c2],A[c1]," before trimming. Ids no longer in the list are skipped.
+                for (String id : selectedIds) {
+                    User user = findUser(id);
+                    if (user == null) {
+                        continue;
                     }
+                    ids = ids + user.getId() + ",";
+                    names = names + user.getEmployeeName() + "[" + user.getLeCertNo() + "],";
                 }
 
                 if (TextUtils.isEmpty(ids)) {
@@ -196,8 +289,8 @@
                 names = ComData.removeLast(names);
 
                 // String.split drops trailing empty strings, so the count equals the number of
-                // flagged users. One user gives 1 and is rejected, three give 3 and are rejected
-                // below, and only two pass.
+                // selected users. One user gives 1 and is rejected; more than two cannot be
+                // selected any more, but the check below stays as a guard. Only two pass.
                 if (ids.split(",").length == 1) {
 
                     T.showShort(this, "请选择两个承办人！");
@@ -241,6 +334,13 @@
         // be called once this has run.
         presenter.destroy();
         presenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选承办人，界面重建后重新加载列表时再勾选
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -266,6 +366,20 @@
 
         list.clear();
         list.addAll(users);
+
+        // 只保留仍在列表中的已选承办人，再按已选id设置每一行的勾选状态
+        List<String> kept = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (findUser(id) != null) {
+                kept.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+        for (User user : list) {
+            user.setFlag(selectedIds.contains(user.getId()));
+        }
+        updateConfirmText();
         adapter.notifyDataSetChanged();
     }
 
@@ -299,14 +413,21 @@
     }
 
     /**
-     * Flags every user whose id equals the returned one without clearing earlier flags. It then
-     * sorts by User's own ordering, so rows can move before the refresh.
+     * Selects the user whose id equals the returned one without clearing earlier selections,
+     * unless two users are already selected. It then sorts by User's own ordering, so rows can
+     * move before the refresh.
      */
     private void setClcked(String id) {
-        for (User item : list) {
-            if (item.getId().equals(id)) {
-                item.setFlag(true);
-            }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        User user = findUser(id);
+        if (user == null) {
+            return;
+        }
+        if (!select(user)) {
+            T.showShort(this, "最多选择两个承办人！");
+            return;
         }
         Collections.sort(list);
         adapter.notifyDataSetChanged();
